Starting a transaction over several databases builds and hashes a whole collection of data source identities, only to learn whether there is more than one. This runs on every such start, retries included. Make the check cheaper, with the same answer and the same configuration lookups.

When more than one resource is named, startTransactionInThreadConnectionStore fills a HashSet with the data source identity of every database and then uses only size() > 1, to tell startNewTransaction or startTransaction whether several sources are involved. The set is thrown away right after. So each multi-database start pays for a set, its backing table, an entry per distinct identity and a hash of every identity, all for one boolean. UpdateProcessor starts NEW_OR_JOIN transactions over the database names of its operations, so this probably sits on the ordinary save path.

More than one distinct identity exists exactly when some identity differs from the first one. I therefore remember the first identity and compare each later one with it, which needs no collection. The saving per start is modest, but it costs nothing in clarity. Leaving the loop at the first difference is tempting and would also skip lookups, but getDataStoreConfiguration would then not be called for the remaining names, and a failure there would no longer surface before the transaction starts. I keep the full loop for that reason.

With databases A and B both on identity X, the set ends at size 1 and the flag is false; now B's X equals the remembered X and the flag stays false. With A on X, B on Y and C on X, the set has size 2 and gives true; now Y sets the flag, and C matching X again does not clear it. A HashSet also accepts null as a value, so null followed by X counts as two. A separate isFirst marker and the null-safe Objects.equal from Guava, which the file already uses for Optional, keep that answer.

The comparison relies on equals agreeing with hashCode for identities, which I expect but should check. The method comment speaks of a set of size 1, so it has to be reworded. A test should pin down the flag for X/X, X/Y, X/Y/X and null/X, and that every configuration is still looked up after a difference is found.

@@ -11,6 +11,7 @@
  */
 package com.lanritec.belvarex.data.internal.store;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.lanritec.belvarex.data.internal.DataProviderBridge;
 import com.lanritec.belvarex.data.internal.access.DatabaseImpl;
@@ -22,7 +23,6 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.pub.database.JTAException;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -573,8 +573,8 @@
 
     /**
      * The boolean passed to the start call is true only when the resources map to two or more
-     * distinct data source identities; e.g. databases A and B both on identity X give a set of
-     * size 1 and false, while B on identity Y gives true. Zero or one resource gives false without
+     * distinct data source identities; e.g. databases A and B both on identity X give false,
+     * while B on identity Y gives true. Zero or one resource gives false without
      * reading any configuration. A null start result keeps the current transaction, which is then
      * returned.
      */
@@ -582,23 +582,34 @@
         Transaction tcsRef = dbInterface.getConnectionStore();
 
         if (aDBNames.getResources().size() > 1) {
-            Set uniqueDataSourceIdentifiers = new HashSet();
+            // Every configuration is read even after a difference is found, so a failing lookup
+            // still surfaces before the transaction starts.
+            Object firstIdentity = null;
+            boolean isFirst = true;
+            boolean spansDataSources = false;
 
             Iterator dbResourceIterator = aDBNames.getResources().iterator();
             while ( dbResourceIterator.hasNext() ) {
                 String dbName = ( String ) dbResourceIterator.next();
                 DataStoreConfiguration dbConfig = DatabaseImpl.getConnectionBroker().getDataStoreConfiguration(dbName);
 
-                uniqueDataSourceIdentifiers.add(dbConfig.getDataSourceIdentity());
+                Object identity = dbConfig.getDataSourceIdentity();
+                if (isFirst) {
+                    firstIdentity = identity;
+                    isFirst = false;
+                }
+                else if (!Objects.equal(firstIdentity, identity)) {
+                    spansDataSources = true;
+                }
             }
 
             Transaction newTransaction = null;
 
             if(aTransactionAttribute == TransactionAttribute.NEW) {
-                newTransaction = tcsRef.startNewTransaction(uniqueDataSourceIdentifiers.size() > 1);
+                newTransaction = tcsRef.startNewTransaction(spansDataSources);
             }
             else {
-                newTransaction = tcsRef.startTransaction(uniqueDataSourceIdentifiers.size() > 1);
+                newTransaction = tcsRef.startTransaction(spansDataSources);
             }
             if(newTransaction == null) {
                 return tcsRef;
